The rental-day picker is meant to show the pickup time only next to the selected day. It can end up showing it on more than one day, or twice on one day. When the popup opens on a day other than tomorrow, the time sits on tomorrow's label, not on the highlighted one. Scrolling from there leaves that label's time in place and adds it to the new day as well. Scrolling back onto tomorrow then shows the time twice. Exactly one label, always the selected one, should carry the time, from the moment the popup opens.

The constructor builds one label per day. Index 0 is "明天", index 1 is "后天", and the rest are the formatted dates. It then hard-codes the " HH:mm" suffix onto index 0 with `dateStrs[0]="明天"+displayHHSs`. Only after that does it call `valuepicker.setValue(currSelectDay)`. So whenever a caller passes a `currSelectDay` other than 0, the highlighted label has no time and tomorrow's label does. The caller passes back the index it last received, so this is a normal case.

The value-change listener tries to move the suffix in place. It strips `displayHHSs` from `dateStrs[oldVal]` and appends it to `dateStrs[newVal]`. The guard `newVal!=0 || newVal!=1` is true for every value, so the append always happens. This works only while the array already holds exactly one suffix, on `oldVal`. Because of the opening state it does not, and appending without checking makes things worse.

Take `maxDay` "3", a clock time of 14:30 and `currSelectDay` 2. Today the labels start as "明天 14:30", "后天" and the plain date, with index 2 selected. Scrolling 2→1 removes nothing from index 2, since it has no suffix, and turns index 1 into "后天 14:30". Two labels now carry the time. Scrolling 1→0 clears index 1 but turns index 0 into "明天 14:30 14:30".

Patching the guard or adding a "does it already end with the time" check would hide the doubling. It would still leave the label on tomorrow out of step with the selection. The underlying problem is that the displayed labels are edited step by step with no clean copy to rebuild from. I keep the plain labels in a second array, `baseDateStrs`, filled by the same loop that fills `dateStrs` today. A small helper, `showTimeOnDay(int)`, then rewrites every entry of `dateStrs` from it and adds `displayHHSs` to the selected index only. The result depends only on the selected index, not on what was there before. The same helper serves both the opening state and the listener, which now calls it with `newVal`. `dateStrs` stays the same array that is handed to `setDisplayedValues`, so the in-place updates reach the picker just as the current listener's updates do.

For the opening state I need the index the picker will really show. I clamp `currSelectDay` to 0 through `dateStrs.length-1` and use that index both to place the suffix and as the argument to `setValue`. Any in-range value a caller passes selects the same day as before. An out-of-range value now lands on the nearest end, matching the valid range set on the picker. `setValue` does not notify the listener, so the explicit call before it is needed. The comment that says the first label gets the clock time appended becomes false and has to describe the selected label instead.

With the same example under the new code, the labels open as "明天", "后天" and "<date> 14:30", with index 2 selected. After 2→1 they read "明天", "后天 14:30" and the plain date. After 1→0 they read "明天 14:30", "后天" and the plain date. With `currSelectDay` 0 the opening labels match today's exactly: "明天 14:30" first. The Done button still tags the view with `arrTime.get(valuepicker.getValue()).getFullTime()`, and `arrTime` is untouched, so what the listener receives does not change. The day labels never contain " HH:mm", because the date format has no time. The old `replace` on them was therefore harmless, and the rebuild needs no string stripping at all.

A zero day count still fails at `arrTime.get(0)` as before; that is out of scope here.

A test should build the picker for three days and check the labels after several scenarios. With `currSelectDay` 0 and with 2, exactly one entry of `dateStrs` should end with `displayHHSs`, at the selected index. After a sequence of value changes such as 2→1→0→2, the same should hold. No label should ever contain the suffix twice.

@@ -40,6 +40,10 @@
 	private QNumberPicker valuepicker ;
 	private String[] dateStrs;
 	/**
+	 * Day labels without the time suffix; dateStrs is rebuilt from these so only the selected day shows the time.
+	 */
+	private String[] baseDateStrs;
+	/**
 	 * Default day count, used when maxDay is null or empty; otherwise maxDay must parse as an
 	 * integer or Integer.parseInt throws NumberFormatException.
 	 */
@@ -63,6 +67,7 @@
 	
 	
 		dateStrs=new String[maxRentalDay];
+		baseDateStrs=new String[maxRentalDay];
 		// Index i holds the date i+1 days ahead. With maxDay "3", index 0 is tomorrow, 1 is the
 		// day after and 2 is three days from now; the first two show word labels and the rest show
 		// the formatted date.
@@ -72,24 +77,25 @@
 			timevo.setFullTime(fulltime);
 			timevo.setDisplayTime(formatyymmdd(fulltime));
 			if(i==0){
-				dateStrs[0]="明天";
+				baseDateStrs[0]="明天";
 			}else if (i==1) {
-				dateStrs[1]="后天";
+				baseDateStrs[1]="后天";
 			}else{
-				dateStrs[i] = timevo.getDisplayTime();
+				baseDateStrs[i] = timevo.getDisplayTime();
 			}
 			arrTime.add(timevo);
 		}
 		displayHHSs = formatmmdd(arrTime.get(0).getFullTime());
-		// The first label gets the current clock time appended, e.g. the tomorrow label followed
-		// by " 14:30".
-		dateStrs[0]="明天"+displayHHSs;
+		// Only the selected label gets the current clock time appended, e.g. the tomorrow label
+		// followed by " 14:30" when tomorrow is selected.
+		int selectedDay=Math.max(0,Math.min(currSelectDay,dateStrs.length-1));
+		showTimeOnDay(selectedDay);
 		valuepicker.setDisplayedValues(dateStrs);
 		valuepicker.setMinValue(0);
 		// The range 0 to length-1 maps each picker value straight to an index of dateStrs and
 		// arrTime.
 		valuepicker.setMaxValue(dateStrs.length-1);
-		valuepicker.setValue(currSelectDay);
+		valuepicker.setValue(selectedDay);
 		setNumberPickerDividerColor(context,valuepicker);
 		btnDone = (Button) mMenuView.findViewById(R.id.btnDone); 
 		btnDone.setOnClickListener(new View.OnClickListener() { 
@@ -128,10 +134,7 @@
 		valuepicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				dateStrs[oldVal] = dateStrs[oldVal].replace(displayHHSs, "");
-				if(newVal!=0 || newVal!=1){
-					dateStrs[newVal] = dateStrs[newVal]+displayHHSs;
-				}
+				showTimeOnDay(newVal);
 				Log.e("bs", "oldVal : "+oldVal +" newVal : "+newVal);
 			}
 		});
@@ -224,6 +227,20 @@
 		return valuepicker.getValue();
 	}
 
+	/**
+	 * Rebuilds every label from its plain form and appends the time only to the selected day.
+	 * @param selectedDay index of the selected day
+	 */
+	private void showTimeOnDay(int selectedDay){
+		for(int i=0;i<dateStrs.length;i++){
+			if(i==selectedDay){
+				dateStrs[i]=baseDateStrs[i]+displayHHSs;
+			}else{
+				dateStrs[i]=baseDateStrs[i];
+			}
+		}
+	}
+
 
 	/**
 	 * Pairs the label shown for one day with that day's full timestamp.
